Six void methods here, the lifecycle callbacks and dispatch, each open with their own copy of the same redirect check: read changeQuickRedirect, test it for null, ask PatchProxy, and look at isSupported. The copies differ only in the key and in whether a Bundle is passed, so the one detail that matters is buried at the end of a long condition and a wrong key or argument is easy to overlook. State that check once per shape, so each method shows only its key. Keys, arguments and behaviour must stay exactly as they are.

The methods onCreate, onDestroy, onRestart and dispatch all begin the same way. They copy the static changeQuickRedirect into a local, and if it is not null they call PatchProxy.proxy with the bundle, this, the redirect, a key, Bundle.class and void.class, returning early when isSupported is true. The only thing that varies is the key: "4", "5", "6" and "2". The methods onStart and onStop do the same with the shorter call that has no bundle, under "7" and "8". That is six copies of two statements, with the distinguishing string in the middle of a line that in four of them is well over a hundred characters long.

The cost is in reading and in later changes. Someone checking that onRestart uses its own key has to compare near-identical lines by eye, and a new callback would most likely start life as a pasted copy with a key that must be remembered and changed. Nothing is wrong with the result today, so the aim is purely to make the check exist once for each shape and leave the key as the visible argument.

I settle on two private overloads of isHandledByRedirect, one taking a Bundle and a key, the other just a key. Each reads the static field into a local once, tests the local, and only then calls PatchProxy.proxy. Keeping the local matters: the field is public and static, so something else could probably set it back to null between the test and the call, and reading it twice would open a gap that the present code does not have.

A single helper with an optional bundle is tempting but wrong. For onStart and onStop the present call passes neither a bundle nor Bundle.class, while for onCreate a null bundle is still passed as an argument together with Bundle.class. Folding the two together would make a null bundle look like a method without parameters, and the redirect could then see a different signature. Two overloads keep both PatchProxy.proxy calls with the same argument types as now, so the same library overloads are chosen.

The helper cannot return early on behalf of its caller, so each method keeps its own if and return. I also leave getEntryClassName out of this: the header comment says it can take a value from the redirect, and a boolean answer would throw that value away. The header also says that each method first lets the redirect handle it under its own key. That would no longer be quite true of the helpers themselves, which have no key, so I extend the sentence to say that isHandledByRedirect performs the check for the void methods.

Take onRestart with a bundle holding one entry while changeQuickRedirect is null. Today the condition stops at the null test, PatchProxy is never called, and the method goes on to store the bundle in inputBundle. With the helper, isHandledByRedirect(param, "6") returns false at the same null test and the bundle is stored just the same. Now take a redirect that supports key "6". Today isSupported is true and the method returns before the assignment; afterwards the helper returns true and the method returns at the same point, leaving inputBundle as it was.

One thing still has to be checked: whether PatchProxy or the tooling that builds redirects depends on which method the proxy call is made from. The key and the instance are passed explicitly, so this is probably not the case, but the call will now sit one frame deeper than before. Any tool that scans method bodies for the inline pattern would deserve the same look.

A test should pin down the keys, since a swapped key is the one mistake this kind of work invites. With a redirect that records what it is asked and reports support, each of the six methods should produce its own key, "4", "5", "6", "7", "8" or "2", with the bundle passed only where the method takes one, including when that bundle is null. A second case with changeQuickRedirect left null should show that onStart and onRestart still reach startActivity.

@@ -4,7 +4,7 @@
  * first replaces it and then dispatches, so the activity's extras come from the latest Bundle
  * either callback received. onStop and onDestroy launch nothing, and getEntryClassName returns
  * null unless the redirect supplies a value. Each method first lets the static changeQuickRedirect
- * handle it under its own key.
+ * handle it under its own key; isHandledByRedirect makes that check for the void methods.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera;
 
@@ -55,8 +55,7 @@
      */
     @Override
     public void onCreate(Bundle param) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(param, this, redirect, "4", Bundle.class, void.class).isSupported) {
+        if (isHandledByRedirect(param, "4")) {
             return;
         }
         // No launch happens here; the bundle is kept until onStart dispatches it.
@@ -65,8 +64,7 @@
     }
     @Override
     public void onDestroy(Bundle bundle) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "5", Bundle.class, void.class).isSupported) {
+        if (isHandledByRedirect(bundle, "5")) {
             return;
         }
         // Only logs; inputBundle is not cleared.
@@ -78,8 +76,7 @@
      */
     @Override
     public void onRestart(Bundle param) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(param, this, redirect, "6", Bundle.class, void.class).isSupported) {
+        if (isHandledByRedirect(param, "6")) {
             return;
         }
         this.inputBundle = param; // 更新输入 Bundle
@@ -90,8 +87,7 @@
 
     @Override
     public void onStart() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
+        if (isHandledByRedirect("7")) {
             return;
         }
         // If no bundle was stored, dispatch still starts the activity, just with no extras.
@@ -100,8 +96,7 @@
     
     @Override
     public void onStop() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+        if (isHandledByRedirect("8")) {
             // Apart from the redirect check, this does nothing.
             return;
         }
@@ -128,8 +123,7 @@
      * @param param 输入的 Bundle 参数
      */
     private void dispatch(Bundle param) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(param, this, redirect, "2", Bundle.class, void.class).isSupported) {
+        if (isHandledByRedirect(param, "2")) {
             return;
         }
         // The bundle is logged only when present, so a null bundle is skipped rather than
@@ -149,4 +143,25 @@
         // argument, not through the Android context used to build the intent.
         getMicroApplicationContext().startActivity(this, intent);
     }
+
+    /**
+     * Offers a void method that takes a Bundle to changeQuickRedirect under the given key.
+     *
+     * @return true if the redirect handled the call, in which case the caller must return at once
+     */
+    private boolean isHandledByRedirect(Bundle param, String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(param, this, redirect, key, Bundle.class, void.class).isSupported;
+    }
+
+    /**
+     * Same check for a void method without parameters.
+     *
+     * @return true if the redirect handled the call, in which case the caller must return at once
+     */
+    private boolean isHandledByRedirect(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
 }
